When something goes wrong inside the shared photo test helpers, the failure says little. An assertion or database error thrown on the worker thread reaches the test wrapped in an ExecutionException. A query that returns no row fails with a cursor index error. A stuck worker hangs the test forever. An expired wait reports only "timed out", and a wrong request count shows two numbers but not what the server actually received.

The helpers should fail with messages that say what was expected and what happened. They should also stop waiting on a stuck worker after the same limit that waits already use.

The base class gives every photo test a handful of helpers. These are `background` for work that Room will not do on the main thread, `count` for single-value queries, `requests` for counting server hits by substring, and `waitFor` for spinning the main looper until a condition holds. Each one works when the test passes. When the test fails, each one reports poorly, and that is the part I want to rework, helper by helper, around one idea: a failure should say what it was doing.

`background` submits the callable to the single-thread executor and calls `get()` with no limit. Its own comment admits that a failure comes back wrapped in an ExecutionException. So a test that puts an assertion inside the callable, or a DAO call that throws, sees an ExecutionException whose message is the cause's toString. JUnit then records an error instead of a failure. Worse, if the callable never returns (a Room call blocked on something the main looper would have to run, for instance), `get()` blocks forever and the test run hangs with no indication of where.

I want `background` to wait at most as long as `waitFor` does. I also want it to unwrap the ExecutionException and rethrow the cause as itself: an Exception as an Exception, an Error such as AssertionError as an Error. Only a cause that is neither goes out as the original ExecutionException. On timeout it should cancel the future and fail with an AssertionError that carries the worker thread's current stack. That stack is the one piece of information that says where the query is stuck.

To get at that stack I need the worker's Thread. An executor from `newSingleThreadExecutor()` does not hand it out, so I give it a ThreadFactory. The factory names the thread, records it in a volatile field and marks it as a daemon. Naming it makes it recognisable in any dump. Making it a daemon means that a thread stuck past cancellation, one that ignores the interrupt from `cancel(true)` or from `shutdownNow` in teardown, does not keep the JVM alive after the tests end. The lambda sits in a field initializer and refers to an instance field, which is allowed. The executor still creates exactly one thread per test instance, so the recorded thread is the one that runs every `background` call of that test. I build the stack text before cancelling, because the interrupt could move the thread off the frame that matters.

The ten-second limit in `waitFor` is a bare literal today. With `background` needing the same limit, I lift it into a single protected constant, `TIMEOUT_MS`, equal to 10000. Both helpers then agree, and a subclass can read it if it ever needs to. The doc comment on `waitFor` that said "10 s at most" has to name the constant instead so it stays true.

`count` calls `moveToFirst()` and ignores its result, then reads `getInt(0)`. For `SELECT COUNT(*) FROM tb_photo` there is always one row, so this never matters. For a query that can return no row, however, the cursor stays before the first row and `getInt` throws a CursorIndexOutOfBoundsException. Today that surfaces wrapped in an ExecutionException, naming neither the SQL nor the arguments. Take `count("SELECT likes FROM tb_photo WHERE id = ?", "x")` against a table without that id. Under the present lines the test sees a wrapped index error. Under the new lines it fails with "no row from SELECT likes FROM tb_photo WHERE id = ? with [x]". That is an AssertionError raised on the worker, and the reworked `background` now hands it to the test unwrapped.

I deliberately leave the one-row-with-NULL case as it is. `SELECT MAX(likes)` on an empty table still returns a row, and `getInt` gives whatever it gives today. One test compares that value with a photo's likes, and changing NULL handling would alter what callers get without anyone asking for it.

`requests` stays exactly as it is, because tests assert on its count, for example expecting 1 for "query=zzz" and 0 for "/v1/papago". The weakness is in what those assertions print. `assertEquals(1, requests("query=zzz"))` failing says "expected:<1> but was:<0>", and the person reading it has no idea whether the app sent "query=ZZZ", hit a different path, or sent nothing at all. So I add a companion that compares the count with an expected number. On a mismatch it fails with the parts, both numbers and the full request log, one line each, or " none" when the server got nothing. With the zzz example and an empty log the message reads "expected 1 requests holding [query=zzz] but got 0; requests: none". I also expose the log builder as its own helper, so a test using a plain `assertEquals` can pass it as the message. It iterates `mServer.getRequests()` the same way `requests` already does, so I rely on nothing about that method beyond what the file uses.

`waitFor` fails with just "timed out". Several tests wait on different things in a row, such as an adapter being set or a dialog appearing, and the bare message does not say which wait expired. I add an overload that takes a description. The existing single-argument form delegates to it with the word "condition", so every current call compiles and behaves the same up to the moment it times out. On timeout the message names what was awaited, how many checks ran and how many milliseconds passed. For a wait described as "adapter" that expires, the text becomes something like "timed out waiting for adapter after N checks in M ms" rather than "timed out". The message still starts with "timed out", and it is still raised through `fail`, so the failure type does not change.

I keep the loop's order: idle the main looper, call the condition, check the clock only after a false result, sleep 20 ms. The comment describing that order stays true once its "10 s limit" reads "time limit", so I change only those words. The check counter is incremented once per idle-and-check pass, so it counts exactly the calls to the condition. An exception thrown by the condition still propagates at once, as it does now.

One thing a caller does notice is the exception type from `background`. Code that catches ExecutionException around it would now see the cause instead. The test methods I know of all declare `throws Exception` and simply let the result or failure through, so they compile unchanged, and their failures become clearer rather than different in kind. The class comment at the top describes what subclasses do with the worker, the request counter and the looper. I extend it with one sentence saying that these helpers now fail with a message describing what they were doing, so the summary stays accurate.

New imports are `Arrays` for printing arguments and parts, plus `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` for the bounded get. All come from the standard library, and `fail` is already imported statically.

A test of this base class itself should pin down four behaviours. An `assertEquals` inside `background` arrives as an AssertionError and not as an ExecutionException. A `count` over an empty result fails with the SQL text in the message. The request assertion lists the logged lines on a mismatch and passes silently on a match. A described `waitFor` on a condition that is never true fails with the description in its message. The timeout path of `background` is harder to exercise cheaply because it takes the full limit, so I would rather check it by hand than slow every run by ten seconds.

@@ -3,7 +3,8 @@
  * any open database, starts the server on a free port, points the app at it through the
  * photo.api.url property and copies the bundled db_room_photo asset to the database path. After
  * each test it undoes these steps. Subclasses query the database on a single worker thread, count
- * server requests by substring and wait on the main looper.
+ * server requests by substring and wait on the main looper. When one of these helpers fails, its
+ * message says what it was doing: the query, the requests the server got or what was awaited.
  */
 package obdelor.info.photopeshayri;
 
@@ -25,9 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import obdelor.info.photopeshayri.room.PhotoRoomDatabase;
 import obdelor.info.photopeshayri.room.dao.MyDao;
@@ -40,13 +46,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhotoTestBase {
+    /** How long background and waitFor wait before they fail the test. */
+    protected static final long TIMEOUT_MS = 10000;
     protected PhotoApiServer mServer;
     protected Application mApp;
+    /** The worker's thread, kept so that a stuck call can be shown where it waits. */
+    private volatile Thread mWorkerThread;
     /**
      * JUnit creates a new instance for each test, so each test gets its own worker, which
-     * tearDownPhotos shuts down.
-     */
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+     * tearDownPhotos shuts down. The thread is a daemon, so one stuck past a timeout does not
+     * keep the test run alive.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "photo-test-worker");
+        thread.setDaemon(true);
+        mWorkerThread = thread;
+        return thread;
+    });
 
     @Before
     public void setUpPhotos() throws Exception {
@@ -88,19 +104,54 @@
         return PhotoRoomDatabase.getDatabase(mApp).myDao();
     }
 
-    /** Room refuses the main thread, which runs the tests. */
+    /**
+     * Room refuses the main thread, which runs the tests. A failure inside call, an assertion
+     * included, is thrown here as itself, and a call still running after TIMEOUT_MS fails the
+     * test with the worker's stack.
+     */
     protected <T> T background(Callable<T> call) throws Exception {
-        // get() blocks until the worker returns, and a failure comes back wrapped in an
-        // ExecutionException.
-        return mWorker.submit(call).get();
+        Future<T> future = mWorker.submit(call);
+        try {
+            return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The worker wraps what the call threw; the cause is what the test should see.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // The stack is taken before cancelling, as the interrupt may move the thread on.
+            String message = "background call still running after " + TIMEOUT_MS + " ms"
+                    + workerStack();
+            future.cancel(true);
+            throw new AssertionError(message, e);
+        }
+    }
+
+    private String workerStack() {
+        Thread thread = mWorkerThread;
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("; worker stack:");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            out.append("\n    at ").append(element);
+        }
+        return out.toString();
     }
 
     protected int count(String sql, Object... args) throws Exception {
         return background(() -> {
             try (android.database.Cursor c = PhotoRoomDatabase.getDatabase(mApp).query(sql, args)) {
                 // Reads the first column of the first row, which suits a single-value query such
-                // as SELECT COUNT(*).
-                c.moveToFirst();
+                // as SELECT COUNT(*); a query that returns no row fails with its text instead.
+                if (!c.moveToFirst()) {
+                    fail("no row from " + sql + " with " + Arrays.toString(args));
+                }
                 return c.getInt(0);
             }
         });
@@ -121,18 +172,52 @@
         return n;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Fails unless the server got exactly expected requests whose line holds every part, and
+     * lists every request it got when it fails.
+     */
+    protected void assertRequests(int expected, String... parts) {
+        int actual = requests(parts);
+        if (actual != expected) {
+            fail("expected " + expected + " requests holding " + Arrays.toString(parts)
+                    + " but got " + actual + "; requests:" + requestLog());
+        }
+    }
+
+    /** Every request line the server got, one per line, in the order the server lists them. */
+    protected String requestLog() {
+        StringBuilder out = new StringBuilder();
+        for (String line : mServer.getRequests()) {
+            out.append("\n    ").append(line);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** Runs the main looper until the condition holds (TIMEOUT_MS at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (TIMEOUT_MS at most); on timeout the failure
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             // Idling comes before each check, so callbacks already posted run before the condition
-            // is tested; the 10 s limit is checked only after a false result.
+            // is tested; the time limit is checked only after a false result.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out waiting for " + what + " after " + checks + " checks in "
+                        + (now - start) + " ms");
             }
             Thread.sleep(20);
         }
